The advertisement plugin tests leave several gaps. Advertisement's image bytes are only checked for a picture read from a plain file, although installed ads usually sit inside a jar. Nothing checks that setting a second picture replaces the first one's bytes. The lost-reply test promises that the stored product name is kept but never asserts it. The chat-ad test does not check that the bottom ad follows activation. The bar helper can take an unrelated workspace child off and then fail with a bare cast error. These cases should be covered, and the helper should fail clearly without harming the workspace.

The test class shares one login across all its cases, so the quality of each check and the care taken with shared state both matter. Reading it as a whole, I see five places where it asserts less than it claims or less than the production code has to deliver.

The first is `setImageKeepsThePicturesBytes`. It resolves `ads/chattop_1.png` through the class loader, passes that URL to `Advertisement.setImage`, and compares `getImage()` with `Files.readAllBytes(Paths.get(png.toURI()))`. Its own comment says this only works when the resource is a file on disk. The check therefore only covers a `file:` URL. When the client is installed, ads are most likely loaded from a jar, where the URL is a `jar:` URL and `Paths.get` cannot follow it. If `setImage` ever relied on the file system instead of the URL's stream, this test would still pass while the installed client lost its pictures.

To cover that case I build a small jar in a temporary file with `JarOutputStream`. It holds one entry, `ads/chattop_1.png`, carrying the real picture's bytes. I then form the URL `"jar:" + jar.toUri().toURL() + "!/ads/chattop_1.png"`, hand it to `setImage` and compare. For the expected bytes I read the class-loader resource through `url.openStream()`, using a small helper that copies the stream into a `ByteArrayOutputStream`. That helper works for both kinds of URL. I keep the loop form instead of a single-call read so the helper stays within what older runtimes offer.

The existing file-based test stays exactly as it is. It is still a valid check and I drop nothing. The temporary jar is marked `deleteOnExit` and not deleted right away, because the jar URL handler may keep the archive open through its cache, and an immediate delete could fail on some systems.

The second gap is reuse. Nothing checks that calling `setImage` twice leaves only the second picture's bytes. An implementation that kept one growing buffer would append the new bytes to the old ones, and no current test would notice. I write a second temporary file holding the picture's bytes twice in a row. If `P` is the picture's length, the file is `2 × P` bytes long and its contents differ from the original. The test calls `setImage` with the original resource and then with that file, and expects exactly the doubled array. An appending implementation would return `3 × P` bytes and fail. A correct one returns the `2 × P` bytes of the second file. Trailing data after a PNG's end chunk is ignored by decoders, so the file is still a usable picture if the class decodes it.

The third gap is in `noProductNameReplyStillAddsTheBottomBar`. Its javadoc says the product-name reply is lost and the stored name is kept, yet the body only checks the bar's image against the first main-window ad. I read `productname` from the local preferences before `initialize()` and assert that it is unchanged afterwards.

There is one ordering trap. Test order is not something I want to rely on, and the login's own plugin instance writes `productname` (the first test expects it to become `i6`). If this test read the value before that first plugin had finished, it could capture the seeded `noselectedproductname` and race with the write. The first test already shows the safe pattern: once `waitFor` finds an `AdvertiseDownPanel` in the workspace, the name has been stored. So I wait for that bar with the same `waitFor`/`find` call before reading the preference. The bars `barAddedBy` creates are taken off again, so the one found is the login's bar.

The fourth gap is in `chatAdsGoIntoTheOpenedRoomAndFollowActivation`. Its javadoc says the ads, plural, move to the activated room. After carol is activated, though, only `adChatTop`'s parent is checked. The later check that `adChatBottom` is back in bob's send field proves nothing, because the bottom ad could have stayed in bob's room the whole time. I add an assertion that, while carol is active, `adChatBottom`'s parent is carol's `getChatAreaSendField()`. Activating bob again then really shows the bottom ad coming back.

The fifth and largest weakness is the helper `barAddedBy`. It runs the call on the event thread and then takes whatever is the workspace's last child, removes it, and casts it to `AdvertiseDownPanel`. Suppose the workspace has N children before the call and the call adds nothing. The helper then removes child N−1, which is a real part of the workspace, and throws a `ClassCastException`. The test fails with an unclear message, and the workspace is left missing a component for every test that runs after it in the same login. The same happens if the call adds something other than the bar last.

I record `getComponentCount()` before the call. Afterwards I assert that the count grew, and that the last child is an `AdvertiseDownPanel`, before anything is removed. With N children before and N after, the helper now stops on the failed `assertTrue` check for the missing bar and takes nothing off. With N+1 children and the bar last, it behaves as today and returns the bar without it.

I considered demanding exactly one new child, but `initialize()` may well add more than the bar to the workspace. I don't want to assume that without checking the plugin, so "grew, and the last child is a bar" keeps the helper's original assumption while making its failure safe and readable. `assertTrue` on `instanceof` needs a new static import. The javadoc and inline comment of the helper change to describe the new guarantee.

I also considered fixing the shared-state restore in the public-login test, which writes `"false"` back instead of the earlier value. Restoring an absent key would mean passing a value the preferences API may not accept, so I leave that alone. None of the new checks loosens an existing one. The class header comment is updated to mention the jar and replacement cases and the helper's new guard. The new imports are the `java.io` stream classes, `Path`, `JarEntry` and `JarOutputStream`, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks the advertisement plugin in a logged-in client: the product name stored when none was
  * chosen, which ad fills the workspace's bottom bar, and where the round button's menu opens. It
- * also checks that chat ads move between rooms, that Advertisement keeps image bytes, and how the
- * bar is built when the product-name reply is lost or the login is public. All tests share one
- * login and AdXML's main-window ad list. Tests that change that list or the preferences restore
- * them in finally blocks, and barAddedBy takes each extra bar off the workspace after reading it.
+ * also checks that chat ads move between rooms, that Advertisement keeps image bytes whether they
+ * come from a file or a jar entry and replaces them when set again, and how the bar is built when
+ * the product-name reply is lost or the login is public. All tests share one login and AdXML's
+ * main-window ad list. Tests that change that list or the preferences restore them in finally
+ * blocks, and barAddedBy takes each extra bar off the workspace after reading it, but only after
+ * checking that the call really added a bar, so no other workspace child is ever taken off.
  */
 package cn.talvoria.netcall.imp.advertisement;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.talvoria.netcall.LoggedInClient;
 import cn.talvoria.netcall.advertisement.AdXML;
@@ -23,11 +26,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import javax.swing.MenuSelectionManager;
 
@@ -104,6 +112,9 @@
 			return chats.getChatContainer().getChatRoom("carol@localhost");
 		});
 		assertSame(carol.getToolBar(), plugin.adChatTop.getParent());
+		// The bottom ad follows activation as well, so the check after bob is activated again
+		// shows a real move back and not an ad that never left.
+		assertSame(carol.getChatAreaSendField(), plugin.adChatBottom.getParent());
 		onEdt(() -> {
 			chats.activateChat("bob@localhost", "Bob");
 			return null;
@@ -122,9 +133,61 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(png.toURI())), ad.getImage());
 	}
 
+	/** A picture packed in a jar, as installed ads usually are, keeps its bytes as well. */
+	@Test
+	public void setImageKeepsThePicturesBytesFromAJarEntry() throws Exception {
+		byte[] picture = bytesOf(AdXML.class.getClassLoader().getResource("ads/chattop_1.png"));
+		Path jar = Files.createTempFile("ads", ".jar");
+		// Deleted on exit, since the jar URL handler may keep the archive open through its cache.
+		jar.toFile().deleteOnExit();
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("ads/chattop_1.png"));
+			out.write(picture);
+			out.closeEntry();
+		}
+		URL entry = new URL("jar:" + jar.toUri().toURL() + "!/ads/chattop_1.png");
+		Advertisement ad = new Advertisement();
+		ad.setImage(entry);
+		assertArrayEquals(picture, ad.getImage());
+	}
+
+	/** Setting a second picture replaces the bytes of the first instead of adding to them. */
+	@Test
+	public void setImageAgainReplacesTheEarlierBytes() throws Exception {
+		URL png = AdXML.class.getClassLoader().getResource("ads/chattop_1.png");
+		byte[] picture = bytesOf(png);
+		// The second file holds the picture twice, so its bytes differ from the first ones.
+		byte[] twice = new byte[2 * picture.length];
+		System.arraycopy(picture, 0, twice, 0, picture.length);
+		System.arraycopy(picture, 0, twice, picture.length, picture.length);
+		Path second = Files.createTempFile("twice", ".png");
+		second.toFile().deleteOnExit();
+		Files.write(second, twice);
+		Advertisement ad = new Advertisement();
+		ad.setImage(png);
+		ad.setImage(second.toUri().toURL());
+		assertArrayEquals(twice, ad.getImage());
+	}
+
+	/** Reads all of url's bytes through its stream, so it works for jar entries as well as files. */
+	private static byte[] bytesOf(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/** The product-name reply is lost (its id changed on the way out): the stored name is kept. */
 	@Test
 	public void noProductNameReplyStillAddsTheBottomBar() throws Exception {
+		// Once the login's own bar is there, its product name has been stored, so the value read
+		// next no longer changes underneath this test.
+		waitFor(() -> find(SparkManager.getWorkspace(), AdvertisementPlugin.AdvertiseDownPanel.class, null));
+		String stored = SettingsManager.getLocalPreferences().getKeyValue("productname");
 		PacketInterceptor lose = p -> p.setPacketID("lost");
 		// Only ProductNameIQ packets get the changed id; all other traffic is untouched.
 		SparkManager.getConnection().addPacketInterceptor(lose, new PacketTypeFilter(ProductNameIQ.class));
@@ -134,6 +197,7 @@
 				return null;
 			});
 			assertSame(AdXML.getAdMainWinList().get(0).getImageIcon(), bar.image);
+			assertEquals(stored, SettingsManager.getLocalPreferences().getKeyValue("productname"));
 		} finally {
 			SparkManager.getConnection().removePacketInterceptor(lose);
 		}
@@ -156,14 +220,22 @@
 		}
 	}
 
-	/** Runs call on the event thread; gives the bottom bar it added last to the workspace, taken off again. */
+	/**
+	 * Runs call on the event thread; gives the bottom bar it added last to the workspace, taken off
+	 * again. Fails without taking anything off when call added no child or its last child is not a
+	 * bottom bar.
+	 */
 	private static AdvertisementPlugin.AdvertiseDownPanel barAddedBy(Callable<Object> call) throws Exception {
 		return onEdt(() -> {
+			Workspace w = SparkManager.getWorkspace();
+			int before = w.getComponentCount();
 			call.call();
-			Workspace w = SparkManager.getWorkspace();
-			// Takes the workspace's last child as the bar just added and removes it, so bars from
-			// earlier calls are not read again.
+			// Without a new child the last one is some other part of the workspace, which must
+			// stay where it is for later tests.
+			assertTrue(w.getComponentCount() > before);
 			Component bar = w.getComponent(w.getComponentCount() - 1);
+			assertTrue(bar instanceof AdvertisementPlugin.AdvertiseDownPanel);
+			// Removes the bar just added, so bars from earlier calls are not read again.
 			w.remove(bar);
 			return (AdvertisementPlugin.AdvertiseDownPanel) bar;
 		});
